ShareTask can report a share as successful when nothing was shared. If no sharing service is selected, the strategy still runs and the result check counts zero successes out of zero services as complete success. A package that names no media or album is sent on anyway. Any package type other than the media and album ones throws ClassCastException on the background thread. The task should report success only when every selected service really received the item. Otherwise it should fail with a short message the screen can show. It should also check the services it was created with, even if the selection changes later.

Today `doInBackground` treats exactly one case as "nothing to do": an empty varargs array. Anything else builds a strategy through `createStrategy`, calls `addService` once for each entry in `sharingServices`, runs `executeStrategy`, and if that succeeds hands the outcome to `interpretResults`. That method walks the same services, counts the ones whose result is neither missing nor "not sent", and returns `successCount == sharingServices.size()`.

The first problem is that comparison when the collection is empty. Take `ShareMediaPackage("hi", media)` with no services selected. No service is added, the strategy runs with nothing to send, the loop in `interpretResults` never executes, and `0 == 0` gives true. The task returns `new Boolean(true)`, no message is set, and the activity thinks the share went out. It never went anywhere. The caller reads `shareTask.getMessage()` to show failures, so an honest false with a message is all the screen needs.

The second problem is in `createStrategy`. Its own comment admits that any package that is not a `ShareMediaPackage` is cast to `ShareAlbumPackage`, and another subclass would throw ClassCastException. `SharePackage` is a public abstract static class, so nothing stops another subclass from existing. A null `info[0]` takes the same branch and fails with a NullPointerException on `getAlbumPath()`. An exception thrown inside `doInBackground` does not reach the user as a message. It breaks the task instead. A package that fails validation should take the same failure path as the existing "Nothing to share" case.

The third problem is incomplete packages. `ShareAlbumPackage("hi", null)` today produces an `Album` whose path is null and an `AlbumShareStrategy` that is executed anyway. `ShareMediaPackage` with a null media does the same on the media side. Whatever the service layer does with that, the task has enough information to know it is not a real share request before going over the network.

The fourth problem is smaller. The constructor stores the collection it is given. The activity passes `sharingServiceSelector.getSelectedServices()`, which is probably the selector's live collection. The background thread iterates that collection twice: once to add services and once to interpret results. If the user toggles a service while the share is running, the set checked afterwards can differ from the set sent to, or the iteration can fail outright. Taking a copy at construction time settles which services this task is responsible for. A null collection then simply becomes an empty selection, which the new empty check reports properly.

For the package checks I want one small private method that receives the package and returns either null or a user-facing reason. An alternative the code suggests is to make `createStrategy` return null for bad input and let the caller print a generic message. That collapses "you picked nothing", "the album has no path" and "this kind of item is not supported" into one string. A separate check keeps `createStrategy` focused on building strategies and lets each failure carry its own text. `doInBackground` then has one uniform branch: if there is a problem, set `message` and return false.

The check handles null first with "Nothing to share", the same text the empty-array case already uses. That matches the existing behaviour and keeps the wording the user already sees. A media package without media gives "No media selected to share". An album package whose path is null or only whitespace gives "No album selected to share". Any other subclass gives "Unable to share this kind of item". Because the check runs before `createStrategy`, the cast in the else branch there is safe, and I rewrite its comment to say so instead of warning about ClassCastException.

The empty-selection check sits in `doInBackground` after the package check and before the strategy is created. With no services there is nothing to add and nothing to execute, so the network call is skipped entirely. The message is "No services selected to share to". I also tighten the return in `interpretResults` to require at least one success as well as no failures. `doInBackground` already guarantees a non-empty collection, so this changes nothing on the normal path. It does stop that method from ever claiming success for zero services if it is reached some other way later, and the comment above the return needs updating anyway.

Ordering matters for which message wins. An empty varargs array keeps "Nothing to share" exactly as today. A bad package is reported before an empty service selection, because the item itself is the more basic problem. Only when both the package and the selection are fine does the original flow run. That flow is unchanged: the same strategy construction, the same `addService` loop, the same `success = executeStrategy(share)` assignment, and the same result interpretation with its "Unable to share to" lines.

Here is the first example under the new lines. `ShareMediaPackage("hi", media)` with an empty selection returns false, sets `message` to "No services selected to share to", and never calls `executeStrategy`. The second example is `ShareAlbumPackage("hi", null)` with two services selected. Today it builds a strategy around an album with a null path and runs it. After the change it returns false with "No album selected to share", again without executing anything. A valid album package with two services behaves exactly as before. If both services report something other than "not sent", the count is 2 out of 2, at least one, so the result is true.

Callers see a few differences. A task created with a null collection no longer fails later with a NullPointerException; it fails with the no-services message. Unknown package subclasses and null packages fail with a message instead of an exception. The return value for an empty selection flips from true to false. The activity only constructs the two known package types with its own message, album path and media, and reads `getMessage()` on failure, so its code compiles unchanged and now receives the more accurate messages.

I need `java.util.ArrayList` for the copy, so that import joins the existing `java.util` ones. The field keeps its `Collection<SharingService>` type, and the constructor signature stays the same, so the activity's `new ShareTask(getApiUser(), sharingServiceSelector.getSelectedServices())` still works. The class javadoc and the `SharePackage` javadoc get a sentence each. One says the task fails with a message when nothing can really be shared. The other says only the two provided subclasses are supported, so the documented contract matches what the code now does.

Tests should pin down the following. An empty service collection returns false with "No services selected to share to" and never executes the strategy. A null collection behaves the same. A null package, a media package with null media, and album packages with null, empty or blank paths each return false with their specific message. A custom `SharePackage` subclass returns false with "Unable to share this kind of item" and does not throw. Changing the original collection after construction does not change which services are added. The existing partial-failure case still produces the "Unable to share to" lines and a false result.

@@ -8,11 +8,14 @@
 import com.bellazo.api.service.model.Media;
 import com.bellazo.api.service.model.User;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
 /**
  * Shares an album or piece of media based on inputs passed as execution parameters.
+ * The task only reports success when every selected service was shared to; if there is
+ * nothing to share or no service to share to, it fails with a message for the user.
  *
  */
 public class ShareTask extends MonitoredAsyncTask<ShareTask.SharePackage, Void> {
@@ -23,10 +26,17 @@
 
   /**
    * Creates a share task.
+   *
+   * @param user the user doing the share.
+   * @param sharingServices the services to share to. The collection is copied so later changes
+   *     to the selection do not affect a share that is already running.
    */
   public ShareTask(User user, Collection<SharingService> sharingServices) {
     this.user = user;
-    this.sharingServices = sharingServices;
+    this.sharingServices = new ArrayList<SharingService>();
+    if (sharingServices != null) {
+      this.sharingServices.addAll(sharingServices);
+    }
   }
 
   @Override
@@ -38,11 +48,16 @@
   protected Boolean doInBackground(ShareTask.SharePackage... info) {
     boolean success = false;
 
-    // No package supplied means the task returns false with a message for the user.
-    if (info.length == 0) {
+    // No usable package means the task returns false with a message for the user.
+    String problem = (info.length == 0) ? "Nothing to share" : validatePackage(info[0]);
+    if (problem != null) {
       // Nothing to process so just return FAIL.
       success = false;
-      message = "Nothing to share";
+      message = problem;
+    } else if (sharingServices.isEmpty()) {
+      // Without a service nothing would be sent, so this must not be reported as a success.
+      success = false;
+      message = "No services selected to share to";
     } else {
       // Create the strategy.
       BaseShareStrategy share = createStrategy(info[0]);
@@ -59,6 +74,31 @@
 
     return new Boolean(success);
   }
+
+  /**
+   * Checks that a share package describes something that can actually be shared.
+   *
+   * @param info detail about the media or album share
+   * @return a message explaining why the package cannot be shared, or null if it can be.
+   */
+  private String validatePackage(SharePackage info) {
+    if (info == null) {
+      return "Nothing to share";
+    }
+    if (info instanceof ShareMediaPackage) {
+      if (((ShareMediaPackage) info).getMedia() == null) {
+        return "No media selected to share";
+      }
+    } else if (info instanceof ShareAlbumPackage) {
+      String albumPath = ((ShareAlbumPackage) info).getAlbumPath();
+      if (albumPath == null || albumPath.trim().length() == 0) {
+        return "No album selected to share";
+      }
+    } else {
+      return "Unable to share this kind of item";
+    }
+    return null;
+  }
   
   /**
    * Creates the media sharing strategy object based on the type of inputs.
@@ -68,8 +108,8 @@
    */
   private BaseShareStrategy createStrategy(SharePackage info) {
     BaseShareStrategy share;
-    // Any package that is not a ShareMediaPackage is cast to ShareAlbumPackage. Another subclass
-    // would throw ClassCastException.
+    // Packages are checked by validatePackage first, so any package that is not a
+    // ShareMediaPackage is a ShareAlbumPackage here.
     if (info instanceof ShareMediaPackage) {
       share = new MediaShareStrategy(user, ((ShareMediaPackage) info).getMedia(), info.getMessage());
     } else {
@@ -113,12 +153,13 @@
       message = buffer.toString();
     }
     
-    // Return true if there were no failures from the service.
-    return (successCount == sharingServices.size());
-  }
-
-  /**
-   * Used to supply ShareTask with the things it needs to share.
+    // Return true only if something was shared and there were no failures from the service.
+    return (successCount > 0 && successCount == sharingServices.size());
+  }
+
+  /**
+   * Used to supply ShareTask with the things it needs to share. Only ShareMediaPackage and
+   * ShareAlbumPackage are supported; other subclasses make the task fail with a message.
    */
   public abstract static class SharePackage {
     private String message;
